Code that stores a transaction with no server id yet has to ask the repository for the lowest transaction id, work out a free negative id itself, and insert in a separate call. Two such flows running at once can read the same lowest id and choose the same new one, so an insert fails or a row is overwritten. The repository should be able to store one transaction, or a batch, under ids it picks itself, with no other insert made through it coming in between. Existing calls must keep working with the same results.

The repository offers `getMinimumTransactionId`, `createTransaction` and `createTransactions` as three independent suspend functions. A caller that needs an id for a row created on the device must combine them: read the minimum, step below it, build the `Transaction`, insert it. Each function switches to `Dispatchers.IO` on its own, and nothing ties the read to the insert that depends on it.

The view models do exactly this today. The pickup one maps the minimum to -1 if it is positive and to one less otherwise, while the delivery one starts from `getMinimumTransactionId() ?: 0L` and then calls `createTransactions`. So the rule for choosing an id lives outside the repository and is repeated, and the gap between the read and the insert is open in each place.

Suppose the lowest stored id is -4 and two coroutines create a transaction at about the same time. Both can receive -4 from `getMinimumTransactionId`, and both then derive -5. The second insert collides with the first. Whether it throws or replaces the earlier row depends on the conflict strategy in the DAO, which I still have to check, but either outcome loses a transaction or reports an error for valid input. In the batch case an exception only becomes a `false` result.

The cure is to make the read and the insert one step inside the repository. I add a coroutine `Mutex` to the class, plus two functions, `createLocalTransaction` and `createLocalTransactions`, that choose the id and insert while holding it. With -4 stored, the first call gets -5 and inserts it before releasing the lock, so the second call reads -5 and gets -6. One lock per instance is enough, because the header comment says there is a single repository instance, built only through `getInstance`.

A lock held only by the new functions would not be sufficient. A plain `createTransaction` could still insert -5 after a new function has read -4 and before it inserts. I therefore have `createTransaction` and `createTransactions` take the same mutex around their inserts. Callers notice nothing except a possible short wait, since the arguments, results and printed messages stay as they are. What the lock cannot repair is a caller that read the minimum earlier and passes in a stale id, so the comment on `getMinimumTransactionId` now says that the value may be outdated and points to the new functions.

Another option is a function that merely returns the next free id, but that would recreate the same gap, because the id is not taken until a row exists. A counter in memory would close it, yet it would have to be initialised from the table and kept in step with rows written by other routes. A database transaction around both steps is also possible, but it would need a new method on the DAO, whereas the mutex fits entirely in this class and uses the coroutines library already imported here.

The new functions take a `build` lambda that receives the id, instead of a finished `Transaction` whose id I overwrite. This lets a caller use the id for more than the key: the pickup view model derives a barcode from the same minimum, and it could do so inside the lambda. The lambda is an ordinary function type, not a suspending one, so it cannot directly call back into the repository's suspend functions. That matters because `Mutex` is not reentrant, and such a call would wait for itself. The cost is that the repository trusts `build` to use the id it is given, which the comment states.

The id rule is `minOf(lowest ?: 0L, 0L) - 1L`. An empty table gives null and therefore -1, a table whose lowest id is 57 also gives -1, and a lowest id of -4 gives -5. This matches the rule in the pickup view model, so ids keep the same form when callers move over. For a batch I read the minimum once and subtract the index, so three items on top of -4 become -5, -6 and -7. An empty batch consumes no id and passes an empty list to `insertAll`, as `createTransactions` does when given one.

Error handling follows the functions that already exist. `createLocalTransaction` lets an insert failure propagate, like `createTransaction`, and returns the stored transaction so that the caller knows its id. `createLocalTransactions` returns a `Boolean`, like `createTransactions`, and both go through one private `insertBatch` that keeps the catch block and the two `println` calls. An exception thrown by `build` is not an insert failure, so it happens outside that catch and reaches the caller. In every case `withLock` releases the mutex, also on an exception or cancellation.

Updates and deletes do not need the lock. If a row is deleted between the read and the insert, the chosen id is still free, because it lies below every row that was read. An update probably addresses its row by primary key, so it should not introduce a new id. Deleting the lowest row does make its id available again, which is equally true of ids computed from `getMinimumTransactionId` now.

A test should start many `createLocalTransaction` calls concurrently against one repository and check that all returned ids are distinct and negative, and that the same number of rows is stored. Further cases should fix the first id at -1 for an empty table and for one with only positive ids, and check that a batch on top of -4 starts at -5 and descends in list order. One more should make `insertAll` throw, expect `false`, and then insert again to prove that the lock was released.

@@ -2,7 +2,8 @@
  * Wraps a TransactionDao and converts between its database models and domain Transaction objects,
  * running every suspend read and write on the IO dispatcher. A single repository instance is
  * created lazily through getInstance, the only way to build one because the constructor is
- * private.
+ * private. All inserts share one lock, so the repository can also choose the ids of rows that
+ * are created on the device.
  */
 package se.lanvario.elkretsen_android.repository
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.lanvario.elkretsen_android.data.TransactionDao
 import se.lanvario.elkretsen_android.data.asDomainModel
@@ -18,6 +21,12 @@
 import se.lanvario.elkretsen_android.domain.asDatabaseModel
 
 class TransactionRepository private constructor(private val transactionDao: TransactionDao) {
+    /**
+     * Held during every insert, and from reading the lowest id until the insert when the
+     * repository chooses the id itself.
+     */
+    private val insertMutex = Mutex()
+
     /**
      * Each list the DAO's LiveData emits is re-mapped to domain objects, so observers always see
      * domain types rather than database rows.
@@ -53,7 +62,9 @@
 
     suspend fun createTransaction(transaction: Transaction) {
         withContext(Dispatchers.IO) {
-            transactionDao.insert(transaction.asDatabaseModel())
+            insertMutex.withLock {
+                transactionDao.insert(transaction.asDatabaseModel())
+            }
         }
     }
 
@@ -61,18 +72,51 @@
      * Any Exception from insertAll is caught and printed, so callers learn of a failure only
      * through the false result, never by a throw.
      */
-    suspend fun createTransactions(transactions: List<Transaction>): Boolean = coroutineScope {
+    suspend fun createTransactions(transactions: List<Transaction>): Boolean =
         withContext(Dispatchers.IO) {
-            try {
-                transactionDao.insertAll(transactions.map { it.asDatabaseModel() })
-                println("Created transactions")
-                true
-            } catch (e: java.lang.Exception) {
-                println(e)
-                false
+            insertMutex.withLock { insertBatch(transactions) }
+        }
+
+    /**
+     * Stores a transaction that has no server id yet and returns it. [build] receives a free
+     * negative id and must use it as the id of the transaction it returns.
+     */
+    suspend fun createLocalTransaction(build: (Long) -> Transaction): Transaction =
+        withContext(Dispatchers.IO) {
+            insertMutex.withLock {
+                val transaction = build(nextLocalId())
+                transactionDao.insert(transaction.asDatabaseModel())
+                transaction
             }
         }
+
+    /**
+     * Batch form of [createLocalTransaction]: ids descend in the order of [items]. A failed
+     * insert gives false, as in [createTransactions], but an exception from [build] is thrown.
+     */
+    suspend fun <T> createLocalTransactions(
+        items: List<T>, build: (Long, T) -> Transaction
+    ): Boolean = withContext(Dispatchers.IO) {
+        insertMutex.withLock {
+            val firstId = nextLocalId()
+            insertBatch(items.mapIndexed { index, item -> build(firstId - index, item) })
+        }
     }
+
+    // Call only while holding insertMutex; the id stays free no longer than that.
+    private suspend fun nextLocalId(): Long =
+        minOf(transactionDao.getMinimumTransactionId() ?: 0L, 0L) - 1L
+
+    // Call only while holding insertMutex.
+    private suspend fun insertBatch(transactions: List<Transaction>): Boolean =
+        try {
+            transactionDao.insertAll(transactions.map { it.asDatabaseModel() })
+            println("Created transactions")
+            true
+        } catch (e: java.lang.Exception) {
+            println(e)
+            false
+        }
 
     suspend fun updateTransaction(transaction: Transaction) {
         withContext(Dispatchers.IO) {
@@ -87,7 +131,9 @@
     }
 
     /**
-     * The result is nullable because the DAO's result is; callers must handle null.
+     * The result is nullable because the DAO's result is; callers must handle null. It may be
+     * outdated once returned, so use [createLocalTransaction] or [createLocalTransactions] to
+     * store rows under new local ids.
      */
     suspend fun getMinimumTransactionId(): Long? = coroutineScope {
         withContext(Dispatchers.IO) {
